The device history can only be read back as one full list, and the existing lookup answers just yes or no. A screen that shows the saved devices of one connection type has to fetch everything and filter by hand. Code that wants the stored entry for a name and connection type, for example to show its saved user or port, has to repeat the same matching loop. The data access class should offer both a per-connection-type listing in the usual order and a lookup that returns the stored entry itself. Existing calls must behave as they do now.

Today getDevices runs the query, turns every row into a HistoryRecord and returns them all, in the order the header comment calls newest first. hasDevice is the only other way to read, and it gives only a boolean: it walks the records and compares getTitle against the candidate's title and getSource against its source. Those are the values saveDevice writes into _device_name and _con_type. Anyone who wants the matching record has to copy that loop, and anyone who wants only one connection type has to filter the full list on getSource themselves.

The match in hasDevice is really a lookup that throws its result away. So the natural shape is a findDevice(name, conType) that returns the first record whose title equals name and whose source equals conType, or null when none matches. hasDevice then becomes a test of whether findDevice returns something, and the matching rule lives in one place. I keep the comparisons exactly as they are, tmpDevice.getTitle().equals(name) and tmpDevice.getSource().equals(conType), so hasDevice gives the same answer as now for every input. That includes the NullPointerException it would hit if a stored row had a null name or type. Changing that is not part of this task.

I take plain String parameters for findDevice instead of a HistoryRecord. A caller looking for a device by name and type usually has only those two values, not a whole record. hasDevice already has a record and simply passes device.getTitle() and device.getSource().

For the listing I overload getDevices with a String conType parameter. The name says what it returns, and it sits next to the no-argument version that callers already use. It calls getDevices() and keeps the records whose source equals conType. Filtering a list keeps its order, so the result comes back in the same order as getDevices. I could filter in SQL instead, but the only query this class reaches is deviceDb.queryDevices(), and its signature takes no selection. Adding a filtered query to the helper would mean changing another class for a table that is probably small. The in-memory filter keeps the change inside this file.

A null conType in the overload means no filtering: the method returns what getDevices() returns. That lets a caller pass through a "no type chosen" state without a branch of its own. In the filter I write conType.equals(tmpDevice.getSource()) and not the other way round, so a row whose stored type is null is skipped instead of throwing. That is safe to do here because this is a new method and no existing result depends on it.

hasDevice currently calls getDevices() twice, once for the isEmpty check and once for the loop, and its own comment admits that this reads the whole table twice. With findDevice there is a single read. The isEmpty guard goes away because a loop over an empty list already falls through to "not found". The result does not change: an empty table gives false before and after, and a non-empty one gives true exactly when some record matches on both fields. The comment about the double read would become false, so it goes. The comment that ties title and source to _device_name and _con_type and to updateOperTime moves into findDevice, where the match now happens. Both log lines in hasDevice stay word for word.

A few other comments need updating. The header comment lists what each method does and has to mention the filtered listing and findDevice. The comment in saveDevice says insertDevice does no duplicate check and points to hasDevice. It stays true, but it should also say that findDevice returns the existing entry, since that is the more useful call when a caller wants to act on the duplicate.

An example: suppose the table holds, in getDevices order, a record titled "nas" with source "smb", one titled "nas" with source "dlna", and one titled "pc" with source "smb". Today getting the "smb" devices means calling getDevices() and filtering three records by hand. With the new lines, getDevices("smb") returns the "nas" and "pc" records in that order, getDevices("dlna") returns only the second "nas", and getDevices(null) returns all three. findDevice("nas", "dlna") returns the second record. findDevice("nas", "ftp") returns null, and hasDevice for a record with that title and source is false, as it is today.

Existing behaviour I must not break: the no-argument getDevices keeps its body, so a test that takes devices.get(1) and passes it to hasDevice still gets true, and checks on getDevices().size() and on the title of the first entry read the same values. saveDevice writes exactly the same columns. No stored format or column changes.

Tests for the new behaviour should check that getDevices with a type returns only records of that source, in the same relative order as getDevices(), and that getDevices(null) has the same size and order as getDevices(). They should check that findDevice returns a record whose other fields, such as getName and getUrl, match what was saved, and that it returns null for an unknown name or a known name under another type. Finally, hasDevice should still agree with findDevice(...) != null for both a saved and an unsaved record.

@@ -1,7 +1,8 @@
 /*
  * Maps HistoryRecord objects to and from rows of the device table kept by DeviceDbHelper.
- * saveDevice writes a record's fields into the columns, getDevices rebuilds records newest first,
- * and hasDevice looks for an existing entry by name and connection type.
+ * saveDevice writes a record's fields into the columns, getDevices rebuilds records newest first
+ * (optionally only those of one connection type), findDevice returns the entry stored under a
+ * name and connection type, and hasDevice tells whether such an entry exists.
  */
 package com.letv.playback.module.database;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * list the saved devices of one connection type, in the same order as getDevices;
+	 * a null type means no filtering
+	 */
+	public List<HistoryRecord> getDevices(String conType) {
+		List<HistoryRecord> devices = getDevices();
+		if (conType == null) {
+			return devices;
+		}
+		List<HistoryRecord> matched = new ArrayList<HistoryRecord>();
+		for (HistoryRecord tmpDevice : devices) {
+			if (conType.equals(tmpDevice.getSource())) {
+				matched.add(tmpDevice);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * save device info to db
 	 */
 	public void saveDevice(HistoryRecord device) {
@@ -66,8 +85,22 @@
 		values.put("_oper_time", device.getTimestamp());
 		values.put("_oper_cnt", device.getPosition());
 		// insertDevice does no duplicate check; hasDevice is the way to test for an existing name
-		// and connection type first.
+		// and connection type first, and findDevice returns that existing entry.
 		deviceDb.insertDevice(values);
+	}
+
+	/**
+	 * find the saved device with the given name and connection type, or null if there is none
+	 */
+	public HistoryRecord findDevice(String name, String conType) {
+		// Name and type are the values saved as _device_name and _con_type, the same
+		// pair that updateOperTime uses to find a row.
+		for (HistoryRecord tmpDevice : getDevices()) {
+			if (tmpDevice.getTitle().equals(name) && tmpDevice.getSource().equals(conType)) {
+				return tmpDevice;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,16 +108,9 @@
 	 */
 	public boolean hasDevice(HistoryRecord device) {
 		Log.d(TAG, " check device " + device.getTitle() + " is in db");
-		// Each getDevices call runs a fresh query, so this check reads the whole table twice.
-		if (!getDevices().isEmpty()) {
-			for (HistoryRecord tmpDevice : getDevices()) {
-				// Title and source are the values saved as _device_name and _con_type, the same
-				// pair that updateOperTime uses to find a row.
-				if (tmpDevice.getTitle().equals(device.getTitle()) && tmpDevice.getSource().equals(device.getSource())) {
-					Log.d(TAG, " device has been saved");
-					return true;
-				}
-			}
+		if (findDevice(device.getTitle(), device.getSource()) != null) {
+			Log.d(TAG, " device has been saved");
+			return true;
 		}
 		return false;
 	}
